Several of the Play tab test's helpers that stand in for the scoring system and for other clients let server failures pass unnoticed. A refused ball is dropped without a word, a failed login is blamed on the request that follows it, and the lane lookup takes whatever entry comes first. On top of that, the match test can enter no attempt at all and still carry on, and a created match without an id breaks later with a bare null error. Each of these turns into a timeout or a misleading error far from its cause. Every such failure should stop the test at the call that caused it, with a message naming what was refused, the status code, and what the server said.

The helpers at the bottom of this test class are, with AppUser.subscribe and user.register, the only way the tests talk to the server outside the app. throwBall plays the center's scoring system. api plays a second signed-in client. laneGame and createMatch sit on top of api. The assertions only mean something if these calls actually did what they claim, and today several of them can fail quietly.

throwBall is the clearest case. It builds the POST to the live endpoint, runs it, and immediately calls close() on the response without ever looking at the status code. If the server answers 400 or 500, for example because the lane or player data is off, the method returns normally as if the ball had been thrown. The test then moves into startLiveTracking or a waitFor on compose texts like "X" or "Game 2". Those conditions never come true, and the failure shows up as a wait timeout after AppUser.WAIT. The report points at the UI instead of at the refused ball. Twelve of the nineteen tests throw a ball, so this hole is in most of them.

api has the same problem one step earlier. The login response is only read for its Set-Cookie headers. If the login is refused, String.join over an empty header list gives an empty string. The real request then goes out with an empty Cookie header. That request is probably refused as unauthenticated, and the test fails with "v1/matches refused: 401" or similar. The message names the path that was perfectly fine and hides that the login was what went wrong. Take a wrong password for one of the two accounts. Today the error reads "<path> refused: 401". With the check it will read "login as anna refused: 401", followed by whatever the server wrote back.

The request check that api already has is also weaker than it could be. It names the path and the code but throws away the response body, which is usually where a server explains a 400. I want one small static helper that turns a refused Response into an IOException. The message keeps the existing shape, what was refused, then " refused: ", then the code. The body is appended in parentheses only when it is non-empty. For an empty body the api message stays exactly what it is today, so nothing that reads it changes meaning. throwBall, the login, and the api request all use that helper, so all three report a refusal the same way. Reading the body inside the helper is safe because every call happens inside the try-with-resources that still owns the response.

For throwBall I also move the call into a try-with-resources. The status check then happens before the response is closed. The comment that says closing frees the connection has to be rewritten, because the method now fails instead of returning silently. Example: if the server refuses a strike with 422 and the body "unknown lane", today nothing happens. With the change the test stops right there with "ball on lane 5 for Ola Dahl refused: 422 (unknown lane)".

laneGame asks the live scores for one lane through the lanes filter and blindly takes get(0). If the array is empty, that is an IndexOutOfBoundsException with no hint of which lane was meant. If the server answers with more than one entry, get(0) could be another lane's game. The tests would then check belongsTo, note or tags on the wrong game, and they might even pass by accident. I want exactly one entry. Anything else should fail with an AssertionError that names the lane and how many entries came back. A missing lanes array is reported the same way instead of as a NullPointerException.

Whether an exception thrown inside a waitFor lambda is rethrown or retried depends on AppUser, which I am not touching. Today's get(0) already throws when the array is empty or missing, so for those cases this changes only the message, not whether an exception happens. I keep the UncheckedIOException wrapping as it is, since the lambdas still need it. JsonArray is the only new import.

The match test has a gap of its own. It lists the center's games as Anna, looks for the one with laneNumber 8, and enters it into the match. If no game on lane 8 shows up, for instance because the ball before it was refused or the games listing lags, the loop simply does nothing. The test then waits for "Anna Berg" and "30" on a leaderboard she was never entered into, and fails on the wait. I count the entries made in the loop and assert that exactly one was entered before the second strike is thrown. One is the right number: the seed starts each test on a fresh server, so the single strike on lane 8 is probably the only game there. A second game would mean Anna's attempt was entered twice, which is just as wrong. This adds a check and loosens none.

createMatch returns whatever the POST answered. Four of its five callers immediately call get("id").getAsInt(). If the answer carries no id, or a JSON null one, that ends as a NullPointerException or UnsupportedOperationException inside the test body, with no sign that match creation was the problem. Checking for the id inside createMatch, and naming the title and the answer in the error, keeps the failure at the helper. The fifth caller, which only lists upcoming matches, gets the same check. It did not need the id itself, but a match created without one is not a usable match there either.

I considered a few other routes. One was wrapping every throwBall in an assertion at each call site, but the helper is called in sixteen places and the check belongs where the request is made. Another was making the helper return the response code and leaving the decision to callers. That would only move the silence around, because no caller has any use for a refused ball. For the login I thought about also insisting on at least one Set-Cookie header. But laneGame's live-score read might be served without a session, and demanding a cookie could break a lookup that works today, so I check only the status.

Some things stay as they are on purpose. The JSON is still built by concatenation, with the existing warning about quotes in player names. The login still picks its password by who. A fresh OkHttpClient is still created per call. None of that belongs to failures going unnoticed. The api return value, its exception type and the message prefix are all unchanged, so the tag test, the claim DELETE and the failed-attempt assertion behave as before whenever the server accepts their calls.

For the test run itself, the thing to pin down is that nothing currently passing starts failing. Every ball in these tests is well formed, both accounts sign in with the seeded passwords, and lane 5 gets exactly one live game before laneGame reads it. What changes is only the point and wording of a failure when the server side goes wrong: "ball on lane 8 for Anna Berg refused: 500", "games entered from lane 8 expected:<1> but was:<0>", or "Live scores for lane 5 list 0 lanes". That is where a maintainer needs to look.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -441,12 +442,17 @@
         throwBall(8, 1, "Anna Berg", 0x3FF);
         // Finds the competition of the game that the strike just started on lane 8 and enters that
         // game into the match as this bowler's attempt.
+        int entered = 0;
         for (JsonElement game : api("anna", "GET", "v1/games/" + STRIKE_HALL, null).getAsJsonArray()) {
             if (game.getAsJsonObject().get("laneNumber").getAsInt() == 8) {
                 api("anna", "POST", "v1/matches/" + matchId, "{\"bowlingCenterUuid\":\"" + STRIKE_HALL + "\",\"playerId\":1,\"playerName\":\"Anna Berg\","
                         + "\"competitionId\":" + game.getAsJsonObject().get("competitionId") + "}");
+                entered++;
             }
         }
+        // The one strike above started exactly one game on lane 8: none would leave Anna off the
+        // leaderboard, and the wait below would only time out; two would enter her twice.
+        assertEquals("games entered from lane 8", 1, entered);
         // Running totals count bonus balls as they arrive: two strikes show 10 + 10 + 10 = 30,
         // while the other bowler's single strike shows 10.
         throwBall(8, 1, "Anna Berg", 0x3FF);
@@ -567,17 +573,26 @@
         Request request = new Request.Builder().url(server.apiUrl() + "v1/bowlingcenters/" + STRIKE_HALL + "/live")
                 .post(RequestBody.create("{\"lane\":" + lane + ",\"playerNumber\":" + playerNumber + ",\"playerName\":\"" + playerName
                         + "\",\"pins\":" + pins + "}", MediaType.get("application/json"))).build();
-        // Closing the response frees its connection; this helper returns nothing.
-        new OkHttpClient().newCall(request).execute().close();
+        // A ball the server refuses fails the test here, naming the lane, the player, the status
+        // and the server's answer, instead of leaving the lane without it for a later wait to time
+        // out on. Closing the response frees its connection; this helper returns nothing.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) throw refused("ball on lane " + lane + " for " + playerName, response);
+        }
     }
 
     /** The lane's live game as the center's live scores show it (its note and tags included). */
     private JsonObject laneGame(int lane) {
         try {
-            // The lanes filter asks for one lane, and the first entry of the lanes array is taken
-            // as that lane's game.
-            return api("anna", "GET", "v1/bowlingcenters/" + STRIKE_HALL + "/live?lanes=" + lane, null).getAsJsonObject()
-                    .getAsJsonArray("lanes").get(0).getAsJsonObject();
+            // The lanes filter asks for one lane, so the lanes array has to hold exactly that
+            // lane's game; no entry, or more than one, fails with the count instead of taking
+            // another lane's game, or nothing, as this one's.
+            JsonArray lanes = api("anna", "GET", "v1/bowlingcenters/" + STRIKE_HALL + "/live?lanes=" + lane, null).getAsJsonObject()
+                    .getAsJsonArray("lanes");
+            if (lanes == null || lanes.size() != 1) {
+                throw new AssertionError("Live scores for lane " + lane + " list " + (lanes == null ? "no lanes" : lanes.size() + " lanes"));
+            }
+            return lanes.get(0).getAsJsonObject();
         } catch (IOException e) {
             // Wrapped as unchecked so laneGame can be called inside waitFor lambdas, which cannot
             // throw IOException.
@@ -598,6 +613,9 @@
                         + "\"}", type)).build();
         String cookies;
         try (Response response = client.newCall(login).execute()) {
+            // A refused login fails here under its own name; otherwise the next request would go
+            // out without a session, and its refusal would blame the path instead.
+            if (!response.isSuccessful()) throw refused("login as " + who, response);
             // Every Set-Cookie value from the login is joined with "; " into the single Cookie
             // header sent on the next request.
             cookies = String.join("; ", response.headers("Set-Cookie"));
@@ -605,11 +623,17 @@
         Request request = new Request.Builder().url(server.apiUrl() + path).header("Cookie", cookies)
                 .method(method, json == null ? null : RequestBody.create(json, type)).build();
         try (Response response = client.newCall(request).execute()) {
-            // Any non-2xx answer becomes an IOException that names the path and the status code,
-            // so the test fails right at the call.
-            if (!response.isSuccessful()) throw new IOException(path + " refused: " + response.code());
+            // Any non-2xx answer becomes an IOException that names the path, the status code and
+            // what the server answered, so the test fails right at the call.
+            if (!response.isSuccessful()) throw refused(path, response);
             return JsonParser.parseString(response.body().string());
         }
+    }
+
+    /** What the server refused, with its status code and, when it gave one, its answer. */
+    private static IOException refused(String what, Response response) throws IOException {
+        String answer = response.body() == null ? "" : response.body().string();
+        return new IOException(what + " refused: " + response.code() + (answer.isEmpty() ? "" : " (" + answer + ")"));
     }
 
     /** Taps the bar's Play item and waits for the options (the location is allowed and known). */
@@ -625,8 +649,14 @@
     private JsonObject createMatch(String title, long startTime) throws IOException {
         // Expiry is the start time plus 86,400 s, one day; the match is sent with one game and
         // public privacy.
-        return api("anna", "POST", "v1/matches", "{\"title\":\"" + title + "\",\"games\":1,\"privacy\":\"public\",\"startTime\":" + startTime
+        JsonObject match = api("anna", "POST", "v1/matches", "{\"title\":\"" + title + "\",\"games\":1,\"privacy\":\"public\",\"startTime\":" + startTime
                 + ",\"expires\":" + (startTime + 86_400) + "}").getAsJsonObject();
+        // Callers read the match's id straight away; a match that came back without one fails
+        // here with the server's answer rather than later as a bare null in the test.
+        if (!match.has("id") || match.get("id").isJsonNull()) {
+            throw new AssertionError("Match " + title + " came back without an id: " + match);
+        }
+        return match;
     }
 
     /** Taps the nearest view that takes taps around the shown text. */
